The flight entry of an order detail holds its two amounts, jj and sj, only as text, while the passenger classes keep theirs as double. Any screen that wants to add or compare the two has to convert the text itself and decide alone what to do when an amount is absent or unreadable. Let callers get each of these amounts as a number straight from the flight entry, and let them choose the value they receive when there is no usable number. The existing text accessors must keep returning exactly what they return today.

The comment above jj already names the awkwardness: jj and sj are Strings here, the passenger classes keep amounts as double, and mixing the two needs parsing. The class offers no help with that. The setter for jj stores whatever text arrives, and the one for sj does the same, so the conversion falls to every reader. The order fragment reads getJj and getSj into local Strings, so at least one screen starts from raw text and would have to do this work as soon as it needs arithmetic.

The conversion looks like a one-liner, but it has two different ways to fail. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text or text that is no number. Nothing in the class stops either kind of value from being stored, since the setters are bare assignments. A caller who remembers one case and forgets the other gets a crash while an order is being displayed, so the rule is better written once, beside the fields.

Changing the fields or getJj and getSj to double is the obvious alternative, and I reject it. Callers assign those getters to String variables and would stop compiling, and whatever fills the object probably relies on the text form too. So I keep the Strings untouched and add jjAsDouble and sjAsDouble next to the accessors they belong to. I avoid a get prefix on purpose: a mapper that works from bean properties could otherwise take each one for an extra field, and a method with a parameter should not look like a plain accessor anyway.

Both methods take a fallback instead of returning zero silently. An amount of "0" and a missing amount are different facts, and only the caller knows whether a missing one should count as nothing in a sum or hide a row. Passing 0 suits the sum; passing Double.NaN or a negative marker lets the caller tell that nothing usable was there. Throwing a checked exception would only push the same try block back into each screen.

Take jj as "680.50". Today getJj gives the String "680.50", and a caller adding it to a double must parse it first. With the new method, jjAsDouble(0) gives 680.5 and getJj still gives "680.50". Take sj as null: today parsing the result of getSj throws, whereas sjAsDouble(0) gives 0.0 and sjAsDouble(-1) gives -1.0. An sj of "" behaves the same way as null.

A few inputs deserve a deliberate answer. Double.parseDouble accepts the texts "NaN" and "Infinity", which are no amounts and would spoil any total they enter, so the shared helper turns them into the fallback. Surrounding blanks are ignored by the parser, so " 680 " reads as 680.0. Grouped text such as "1,280" is not a number to the parser and yields the fallback; I do not strip commas, because guessing at a format could produce a wrong price. Negative amounts pass through unchanged, since nothing here says they are invalid.

Two comments need to follow the code. The header says that nothing here parses or checks the values, which is still right for the yes-or-no Strings but would mislead about the amounts, so I narrow it. The comment on jj should point to the new methods. There is also one point to check: the class is Serializable, and new public methods alter the default serial version that Java computes. That is harmless when the object only travels between screens, which is probably its use, but it still has to be confirmed that no serialized copy is kept across app versions.

A test should pin "680.50", "0", null, "", "abc", "1,280" and "NaN" for both methods, with a fallback that differs from zero so that a real zero and a missing amount cannot be confused. It should give jj and sj different values, to catch one method reading the wrong field, and assert that getJj and getSj still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fourteen String fields and one list of FlightOrderDetailTgqResInfo rules,
  * with plain getters and setters. The yes-or-no values are Strings, and nothing here parses or
- * checks them.
+ * checks them. The two amounts are Strings as well, and can also be read as double with a fallback
+ * chosen by the caller.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -21,7 +22,8 @@
     private String hbh;
     /**
      * jj and sj hold amounts as Strings here, while the passenger classes keep their amounts as
-     * double; mixing the two needs parsing.
+     * double; mixing the two needs parsing. jjAsDouble and sjAsDouble do that parsing and leave
+     * the Strings as they were set.
      */
     private String jj;
     /**
@@ -89,6 +91,13 @@
         this.jj = jj;
     }
 
+    /**
+     * jj as a number, or the fallback when jj holds no usable number.
+     */
+    public double jjAsDouble(double fallback) {
+        return parseAmount(jj, fallback);
+    }
+
     public String getSfgzhbdt() {
         return sfgzhbdt;
     }
@@ -111,6 +120,32 @@
 
     public void setSj(String sj) {
         this.sj = sj;
+    }
+
+    /**
+     * sj as a number, or the fallback when sj holds no usable number.
+     */
+    public double sjAsDouble(double fallback) {
+        return parseAmount(sj, fallback);
+    }
+
+    /**
+     * Null, empty text, text that is no number, NaN and the infinities all give the fallback.
+     * Grouped text such as "1,280" counts as no number.
+     */
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<FlightOrderDetailTgqResInfo> getTgqjh() {
